The notifications screen waits longer than it needs to for its subscription data. Today the device's subscriptions are requested first, and only once that answer is back does the email side begin, with up to two more requests of its own. Neither side depends on the other, so on a slow network the user sits through the sum of all of them. Loading should take about as long as the slower side alone. The resulting lists and the failure that surfaces must stay as now; it is acceptable that email requests go out even when the device request fails.

The present code does everything in one line of waiting. It builds a page reference from the registration id, calls fetchSubscriptionList for the device, and only then builds the query for the current user's email registrations. If that query returns something, a third request fetches the subscriptions of the first registration. Each of these is probably a network round trip, so they dominate the time before the screen can show anything.

The order matters only within the email side, where the third request needs a registration id from the second. The device list feeds neither of them: sList is not touched again until both lists are handed to SubscriptionsLoaderResult. So there are two independent chains, one of a single request and one of up to two, and running them at the same time is safe as far as the data flow goes. The two email requests cannot be overlapped with each other.

Suppose the device request takes 300 ms, the registration query 200 ms and the email subscriptions 250 ms. The present lines need about 750 ms, the sum. With the chains overlapped, the wait is the larger of 300 and 450, so about 450 ms. For a user without an email registration the third request never happens, and the same figures go from 500 ms to 300 ms. These numbers are only assumed, but the shape holds for any latency: a sum becomes a maximum.

I put the email chain on the second thread and keep the device request on the loading thread, and that choice is about failures. Today a failing device request throws before the email side starts, so its exception is always the one that surfaces. If the device fetch stays on the loading thread and the email result is collected afterwards, that precedence is kept without extra code. Say the device request throws A and the registration query would throw B: the present lines give A, and the new ones give A too, because the wait for the email result is never reached. The other way round, I would have to hold back B until A was known.

The remaining difference in that case is that the email requests may already be under way when the device request fails. They only read, and their result is dropped, so I let them finish rather than interrupt a request halfway. I start the thread after the registration id and page reference are ready, so a problem in those steps still sends nothing.

For the thread itself I use a FutureTask on a plain Thread. Borrowing the platform's shared AsyncTask pool is tempting, but the loader probably runs there already, and a pool thread that blocks on another task in the same pool can starve when the pool is full. One short-lived thread per load is cheap next to a network request. FutureTask also publishes the result safely to the waiting thread.

Waiting brings two cases of its own. A failure on the email side arrives wrapped in an ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error; fetchEmailSubscriptions declares nothing checked, so the final IllegalStateException is only there for completeness. An interrupt must not turn into a null email list, because null already means that the user has no email registration. I therefore keep waiting and restore the interrupt flag on the way out. The rest of the email code moves into its own method with its condition on rList unchanged, and the opening comment should say that the fetches overlap.

What still has to be checked is that the SDK object tolerates calls from two threads, since both sides ask it for a manager at nearly the same time. A test should hold the device request open and assert that the registration query starts anyway. It should also pin that the email list comes first and the device list second, that an empty registration list gives a null email list, that an email failure surfaces with its own type, and that the device failure wins when both fail.

@@ -1,5 +1,6 @@
 /*
- * Builds, on load, the subscription data shown on the notifications screen. It makes two fetches.
+ * Builds, on load, the subscription data shown on the notifications screen. It makes two fetches,
+ * which run at the same time because neither needs the other's answer.
  * The first gets the subscriptions tied to this device's GCM registration id. The second looks up
  * the current user's email registrations and, if any exist, gets the subscriptions of the first
  * one. Both lists go into one SubscriptionsLoaderResult. The email list is null when the user has
@@ -19,6 +20,10 @@
 import com.ua.zenvenix.internal.notifications.registration.NotificationRegistrationPageRef;
 import com.ua.zenvenix.internal.notifications.subscription.NotificationSubscription;
 import com.ua.zenvenix.internal.notifications.subscription.NotificationSubscriptionPageRef;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -53,10 +58,23 @@
     	// The device list is always fetched, keyed by this device's current GCM registration id.
     	String registrationId = GcmManager.getInstance(getContext()).getRegistrationId();
     	NotificationSubscriptionPageRef sPageRef = NotificationSubscriptionPageRef.getBuilder().setRegistrationId(registrationId).build();
+    	// The email side needs nothing from the device list, so it runs on its own thread meanwhile.
+    	FutureTask<EntityList<NotificationSubscription>> emailTask = new FutureTask<EntityList<NotificationSubscription>>(new Callable<EntityList<NotificationSubscription>>() {
+    		@Override
+    		public EntityList<NotificationSubscription> call() {
+    			return fetchEmailSubscriptions();
+    		}
+    	});
+    	new Thread(emailTask, TAG).start();
+
+    	// If this throws, its failure is the one reported and the email result is dropped.
     	EntityList<NotificationSubscription> sList = mUaSdk.getNotificationSubscriptionManager().fetchSubscriptionList(sPageRef);
+    	// The email list is passed first and the device list second.
+    	return new SubscriptionsLoaderResult(waitForEmailList(emailTask), sList);
+    }
+
+    private EntityList<NotificationSubscription> fetchEmailSubscriptions() {
     	EntityList<NotificationSubscription> sListEmail = null;
-
-    	// fetch email
     	NotificationRegistrationPageRef rPageRef = NotificationRegistrationPageRef.getBuilder().setClientType(NotificationClientType.EMAIL).setUser(mUaSdk.getUserManager().getCurrentUserRef().getId()).build();
         // The registration query is filtered to EMAIL clients of the current user.
         EntityList<NotificationRegistration> rList = mUaSdk.getNotificationRegistrationManager().fetchRegistrationList(rPageRef);
@@ -66,7 +84,34 @@
         	NotificationSubscriptionPageRef e_sPageRef = NotificationSubscriptionPageRef.getBuilder().setRegistrationId(rList.get(0).getRegistrationId()).build();
             sListEmail = mUaSdk.getNotificationSubscriptionManager().fetchSubscriptionList(e_sPageRef);
         }
-        // The email list is passed first and the device list second.
-        return new SubscriptionsLoaderResult(sListEmail, sList);
+        return sListEmail;
+    }
+
+    private EntityList<NotificationSubscription> waitForEmailList(FutureTask<EntityList<NotificationSubscription>> emailTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return emailTask.get();
+                } catch (InterruptedException e) {
+                    // A null list would mean "no email registration", so keep waiting.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Rethrow the failure as if the fetch had run on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
